When a pull-down refresh of the top posts list fails, every post already loaded disappears and the empty placeholder takes its place, so one bad network moment costs the reader their whole place in the list. A failed refresh, whether from the pull-down or from the counter event, should leave the loaded posts and the paging position as they were and briefly tell the reader it failed. The placeholder should remain for when nothing has loaded. A page that answers late, after a refresh, must not leave gaps or repeated posts.

The screen keeps two pieces of paging state, pageNum and loadingMore, and both change before a request is sent. The pull-down handler and the KeyedCounterEvent handler set pageNum to 1 and loadingMore to false, then call loadPosts(true). By the time the answer comes back, the activity has already forgotten how far the reader had got.

The failure callback then looks only at loadingMore. When it is false, the callback calls showEmptyView, and its own comment says that this replaces the list with the placeholder on a first load or a refresh. The two cases are treated alike although they differ: on a first load there is nothing to lose, while on a refresh there may be dozens of good posts on screen. The success path is more careful, since it clears the old rows only once a successful response has arrived.

Take a reader who has loaded three pages of ten, so postList holds 30 posts and pageNum is 3. They pull down and the request fails. Under the present lines pageNum is 1, loadingMore is false, and all 30 posts give way to the placeholder. What I want is 30 posts still in place, a short message, and page 4 as the next one asked for when they scroll on.

The smallest fix would be to skip showEmptyView when rows exist, but that alone is wrong. pageNum would stay at 1 after the failure, so the next load-more would ask for page 2 and append posts already on screen. Keeping the rows only makes sense if the paging position is kept with them.

I could save the old pageNum before a refresh and put it back on failure. That works for one request at a time, but a load-more may still be running when the refresh starts, and then the saved number is a page that has been requested and not necessarily received. Restoring it could skip a page if that load-more fails too. A saved copy adds a third field that has to agree with the other two.

So I change what pageNum means. It becomes the last page whose posts are in postList, with 0 for none, and it moves only when a response arrives. loadPosts works out the page for its own request: 1 for a refresh, pageNum + 1 otherwise. The first load still asks for page 1, because 0 + 1 is 1. A failure has nothing to undo, so the decrement in onFail goes away.

With that meaning, loadingMore has no job left. Whether a response belongs to paging follows from the page its request asked for, held in a final local that the callback captures. That is sturdier than a shared flag, which a second request can flip while the first is still pending. The listeners and the event handler shrink to a single call to loadPosts each.

The failure branch then has three outcomes. If page 1 failed and pageNum is above 0, the rows stay and a toast appears. If page 1 failed and pageNum is 0, the placeholder shows as it does now. If a later page failed and it is still the next one expected, adapter.loadMoreFail runs as before, and a retry asks for the same page because pageNum never moved.

The toast matters because the placeholder has been the only sign in this callback that a refresh failed. Without it, a failed refresh would look just like a successful one that brought the same posts. I use a fixed text, 刷新失败，请稍后重试, rather than msg, since I do not know that msg is always fit to show to a reader. It still has to be checked that BaseHttpObserver does not raise a message of its own, or the reader would see two.

Overlapping requests need attention, because pageNum now follows arrivals. Suppose pages 1 and 2 are loaded, page 3 is pending, and a refresh is sent and answered first. Today page 3 is then appended straight after page 1, leaving ten posts missing in between, and the next load-more asks for page 2. If I merely recorded page 3 on arrival, page 2 would never be requested at all, which is worse.

The success path therefore ignores any page that is neither page 1 nor pageNum + 1. In that example pageNum is 1 after the refresh, so page 3 is not the expected 2 and is dropped; page 2 comes next through ordinary scrolling. The same test stops a page from being appended twice if it was requested both before and after the refresh. The failure path applies the matching condition, so a late error for a dropped page does not mark the footer as failed. Dropping a page should not leave the footer stuck, as the refresh has already handed the adapter its list again, which probably resets its loading state.

Clearing now depends on the request being for page 1 rather than on isRefresh. For an ordinary first load the list is empty and nothing changes. It helps when the reader pulls down before the first load has answered: if the refresh fails first, the placeholder goes up, and the first load then replaces it instead of being added beneath it. An empty answer to page 1 still shows the placeholder and sets pageNum to 0, so a later failed refresh does not mistake the placeholder for real posts. An empty later page still ends paging and leaves pageNum alone.

Callers are not affected. The search and circles fragments open the screen through buildIntent with just a context, and that stays the same. The request still carries pageNum and pageSize under the same keys, so the service sees the same kind of call. The opening comment and the notes on the fields and listeners describe the old protocol of setting fields before loading, so they have to be rewritten along with the code.

Tests should pin the sequences rather than single calls. After three successful pages, a failed refresh must leave 30 posts and make the next load-more ask for page 4. A failed first load must still give the placeholder, and so must a refresh that fails while the placeholder is up. A failed page 3 must be asked for again as page 3. Finally, with page 3 pending, a refresh that answers first must leave only its own posts once page 3 arrives, with page 2 requested next.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of top posts fetched ten at a time from MomentNewApiService
  * and keeps every loaded item in postList, which MomentListAdapter displays. The load-more
- * callback, the pull-down refresh and the KeyedCounterEvent handler all set pageNum and
- * loadingMore. loadPosts then reads those two fields to choose the page and to decide between an
- * empty placeholder and a load-more failure. EventBus events about favorites, likes and comments
+ * callback, the pull-down refresh and the KeyedCounterEvent handler only call loadPosts, which
+ * works out the page from pageNum and moves pageNum once that page has arrived. A failed refresh
+ * leaves the posts and pageNum alone. EventBus events about favorites, likes and comments
  * change matching items in postList in place and redraw only that row. Views must be bound in
  * onCreate before initView runs, and onDestroy cancels the list request and unbinds them.
  */
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,16 +69,10 @@
     private Unbinder binding;
 
     /**
-     * Page to request next: it starts at 1, each load-more request raises it, and any full reload
-     * resets it to 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Becomes true once a load-more is requested, and only a pull-down refresh or a
-     * KeyedCounterEvent sets it back to false. Until then, an empty or failed response counts as
-     * the end of paging rather than as an empty list.
-     */
-    private boolean loadingMore = false;
+     * Last page whose posts are in postList, or 0 while no posts are loaded. It moves only when a
+     * response arrives, so a failed request never loses the paging position.
+     */
+    private int pageNum = 0;
     /**
      * Backing list for the adapter: each page is appended and the event handlers change items in
      * place, so a row's adapter position is its list index plus the adapter's header count.
@@ -127,13 +122,16 @@
     }
 
     /**
-     * The caller must set pageNum and loadingMore before calling. isRefresh makes a successful
-     * response replace postList instead of appending to it.
+     * isRefresh requests page 1 again. Otherwise the page after pageNum is requested, which is
+     * page 1 on the first load. A successful page 1 replaces postList and later pages are
+     * appended to it.
      */
     private void loadPosts(final boolean isRefresh) {
+        // Each request remembers its own page, so overlapping requests cannot mislead each other.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         MomentNewApiService topicListApiService = RequestManager.getInstance().createRequestService(MomentNewApiService.class);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", 10);
         // The request runs on the shared request pool and results come back on the main thread.
         // Its tag, ending in PostList, is the one onDestroy cancels.
@@ -155,13 +153,18 @@
                             swp.setLoadMore(false);
                         }
 
-                        // On a first load or a refresh, a failure replaces the list with the empty
-                        // placeholder. During paging, the rows already loaded stay.
-                        if (!loadingMore) {
-                            showEmptyView();
-                        } else {
-                            // The failed page is requested again on the next load-more.
-                            pageNum--;
+                        // The empty placeholder is only for when no posts are loaded. A failed
+                        // refresh keeps the rows and pageNum, and just tells the reader.
+                        if (requestPage == 1) {
+                            if (pageNum > 0) {
+                                Toast.makeText(MomentCircleTopListActivity.this,
+                                        "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showEmptyView();
+                            }
+                        } else if (requestPage == pageNum + 1) {
+                            // pageNum has not moved, so the next load-more requests this page
+                            // again. A page overtaken by a refresh is ignored.
                             adapter.loadMoreFail();
                         }
                     }
@@ -176,9 +179,14 @@
                             swp.setRefreshing(false);
                             swp.setLoadMore(false);
                         }
+                        // A later page that does not follow pageNum was overtaken by a refresh or
+                        // has already arrived. Appending it would leave a gap or repeat posts.
+                        if (requestPage != 1 && requestPage != pageNum + 1) {
+                            return;
+                        }
                         // Clearing only after a successful response keeps the old rows on screen
                         // while the refresh request is still running.
-                        if (isRefresh) {
+                        if (requestPage == 1) {
                             if (postList != null) {
                                 postList.clear();
                             }
@@ -189,10 +197,13 @@
                         // each, a page 3 of four items leaves 24 items in postList.
                         if (data != null && data.size() > 0) {
                             postList.addAll(data);
+                            pageNum = requestPage;
                             adapter.setNewData(postList);
                         } else {
                             adapter.loadMoreEnd();
-                            if (!loadingMore) {
+                            if (requestPage == 1) {
+                                // The placeholder is not a post, so no page counts as loaded.
+                                pageNum = 0;
                                 showEmptyView();
                             }
                         }
@@ -225,11 +236,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter2.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The flag and page are set before loading so that loadPosts treats an empty or
-                // failed response as a paging result. If this page fails, onFail steps pageNum
-                // back.
-                loadingMore = true;
-                pageNum++;
+                // Requests the page after the last one that arrived, so a page that failed is
+                // requested again.
                 loadPosts(false);
             }
         }, recyclerView);
@@ -237,10 +245,8 @@
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // A pull-down restarts from page 1 and clears loadingMore, so a failure or an
-                // empty result shows the placeholder.
-                pageNum = 1;
-                loadingMore = false;
+                // A pull-down restarts from page 1. The loaded posts are replaced only if that
+                // page arrives.
                 loadPosts(true);
             }
 
@@ -299,8 +305,6 @@
         // A count of exactly 2 triggers the same full reload from page 1 as a pull-down refresh;
         // any other count is ignored.
         if (event != null && event.getCount() == 2) {
-            pageNum = 1;
-            loadingMore = false;
             loadPosts(true);
         }
     }
